The fake microphone in the recording tests is fragile in two ways. A second feed quietly throws away whatever the recorder has not read yet, so a test that feeds twice in a row loses samples without saying so. Waiting for the recorder to drain also gives up silently after its time limit, so a recorder that never reads shows up later as a confusing byte mismatch, or not at all. Feeds should queue in order, a stalled recorder should fail the test at once, and a test should show that queued feeds all reach the saved file.

The `Mic` helper stands in for the microphone behind every `ShadowAudioRecord`. `feed` builds little-endian 16-bit sine samples, appends them to `fed` (the record of everything ever supplied), and then sets `pending = samples`. That last assignment replaces whatever the reader has not taken yet. The comment admits this and asks callers to call `awaitRead` before feeding again. That is a convention, and nothing enforces it. So a test that feeds twice gets a `fed` buffer holding both feeds while the recorder sees only part of the first. The mismatch shows up much later, as an `assertArrayEquals` failure on the saved WAV that looks like a recorder bug.

Take an example. Call `feed(1000, 0)` and then `feed(500, 3)` straight away, before any read. Today `fed` holds 3000 bytes and `pending` holds only the 1000 bytes of the second feed, so up to 2000 bytes never reach the recorder. After the change `pending` holds 3000 bytes: the unread remainder of the first feed, followed by the second. The recorder then sees exactly what `fed` holds.

The second weakness is in `awaitRead`. It polls `pendingLength()` up to 500 times, 10 ms apart, and then sleeps 30 ms more "without failing", as its comment says. If the recorder thread never starts reading, perhaps because the record button did not reach the recorder or the source provider was not used, every test still goes on. `qualitySettingChoosesTheSampleRate` only checks the sample rate and a header field, so it would pass even if not a single sample had been read. A helper whose whole purpose is to wait until the input has been consumed should say so when it has not been.

I keep the appending in `feed` simple. I copy `pending` into a longer array with `Arrays.copyOf` and put the new samples after it with `System.arraycopy`. `System.arraycopy` is already in use in this class, and `Arrays` is already imported. The method stays `synchronized`, like `readInByteArray`, so a read running at the same moment sees either the old or the joined array and never a half-built one. I also considered having `feed` refuse to run while bytes are pending. That would still make a caller wait between feeds, and it would turn an ordinary situation into an error. Queuing matches how a real microphone behaves: samples keep arriving whether or not anyone has read the earlier ones. The comment on `feed` then has to describe the append instead of the replacement.

For `awaitRead` I keep the same polling bound, so a slow reader gets the same roughly five seconds as before. After the loop I check `pendingLength()` once, read into a local so the message and the condition agree. If bytes are still left, the test fails with `fail`, naming how many unread bytes the microphone still holds. The 30 ms grace sleep stays for the normal case, because the reader may still be passing on the last chunk it took. Its comment stays accurate. The comment above the loop, which says the helper goes on without failing, has to change. `fail` comes from `org.junit.Assert` like the other static imports, so I add one import beside them.

Every existing caller already calls `awaitRead` after each single feed. With a working recorder `pending` reaches zero inside the loop, so those tests behave exactly as they do today. The only difference shows up when the recorder stalls, and then the failure now names the real cause. The comment in `recordAndPause` about pausing only after `awaitRead` becomes a guarantee rather than a hope, so it can stay as it is.

To pin the new behaviour down I add a test that feeds twice back to back, `feed(3000, 0)` and then `feed(1500, 11)`, with one `awaitRead` afterwards. It uses WAV (type count 1), because the first test shows the WAV body after the 44-byte header equals `mic.fed` byte for byte. So the file should be 44 + 9000 bytes, and its body should equal everything fed, in order. The reader may well take part of the first feed before the second arrives. That is fine, because appending keeps the order either way, and the test does not depend on the timing. I register a duration for the saved path with `ShadowMediaMetadataRetriever.addMetadata`, as the first test does before saving. I also check that the dialog closed and that the stored list names `queued.wav`.

The quality test gets sharper too. Once `awaitRead` is known to have drained the input, the 100 fed samples must be in the 24 kHz WAV file. I compare the bytes after the 44-byte header with `mic.fed`, in the same form as the first test. Before this change that assertion could have failed for a reason it did not report. Now a stalled reader is reported by `awaitRead` itself, and a wrong body is reported here.

Edge cases: feeding zero samples appends nothing and leaves `pending` as it was. A feed while pending is empty gives exactly the new samples, which is today's result. No existing check is dropped or loosened. Each test still gets its own `Mic`, because the field belongs to the test instance, so `fed` never carries over from one test to the next.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,9 +90,12 @@
                 samples[2 * i + 1] = (byte) (s >> 8);
             }
             fed.write(samples, 0, samples.length);
-            // This replaces any unread remainder rather than appending to it, so callers wait with
-            // awaitRead before feeding again.
-            pending = samples;
+            // The new samples join the end of any unread remainder, so feeds queue in order and
+            // the reader sees exactly what fed holds, even when a caller feeds again before
+            // awaitRead.
+            byte[] joined = Arrays.copyOf(pending, pending.length + samples.length);
+            System.arraycopy(samples, 0, joined, pending.length, samples.length);
+            pending = joined;
         }
 
         @Override
@@ -105,10 +109,14 @@
         }
 
         void awaitRead() throws InterruptedException {
-            // Polls at most 500 times every 10 ms, about five seconds in all, and then goes on
-            // without failing.
+            // Polls at most 500 times every 10 ms, about five seconds in all, and fails the test
+            // if the reader has still not taken everything by then.
             for (int i = 0; i < 500 && pendingLength() > 0; i++) {
                 Thread.sleep(10);
+            }
+            int left = pendingLength();
+            if (left > 0) {
+                fail("the recorder never drained the microphone: " + left + " bytes unread");
             }
             // Once pending is empty, the extra 30 ms gives the reader time to pass on the last
             // chunk it took.
@@ -213,6 +221,29 @@
     }
 
     @Test
+    public void feedsQueuedBeforeTheReaderDrainsThemAreAllSaved() throws Exception {
+        spUtil.setRecordTypeCount(1);
+        open();
+        click(R.id.mkf_btn);
+        // Both feeds reach the microphone before it is drained, so the second joins the unread
+        // remainder of the first instead of replacing it.
+        mic.feed(3000, 0);
+        mic.feed(1500, 11);
+        mic.awaitRead();
+        click(R.id.zanting_btn);
+
+        String path = Utils.getStorageDir() + "queued.wav";
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        AlertDialog dialog = save("queued");
+        assertFalse(dialog.isShowing());
+        // 4500 samples make 9000 bytes after the 44-byte header, in the order they were fed.
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        assertEquals(44 + 9000, wav.length);
+        assertArrayEquals(mic.fed.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
+        assertEquals("queued.wav", spUtil.getData().get(0).getName());
+    }
+
+    @Test
     public void discardDeletesTheRecording() throws Exception {
         open();
         recordAndPause(1000);
@@ -279,6 +310,8 @@
         // WAV header bytes 24 to 27 hold the sample rate little-endian; the top byte is zero for
         // 24000, so three bytes are enough.
         assertEquals(24000, (wav[24] & 0xFF) | (wav[25] & 0xFF) << 8 | (wav[26] & 0xFF) << 16);
+        // awaitRead has made sure the 100 fed samples were read, so they fill the body whole.
+        assertArrayEquals(mic.fed.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
